Common words stored with capital letters, such as "I" or a name like "Monday", are never suggested on the plain English layout, because the typed prefix is lowercased and compared against the stored word exactly as it is. They should be offered whenever the typed word is a prefix regardless of case, and shown with their own capitals rather than being recased to follow the typing.

Today doInBackground lowercases the snapshot of the composing word into prefix and keeps a common word only if word.startsWith(prefix). The comment above that test already admits the consequence: a common word stored with capitals never matches. Any entry in the service's common-word list whose first letter is upper case is dead weight. That covers the pronoun "I", day and month names, and other proper nouns. Typing "i" gives the prefix "i", and "I".startsWith("i") is false, so the pronoun "I" is never proposed. Typing "mon" with "Monday" in the list finds nothing. If no other common word fits, the task returns null, the suggestion update is skipped, and stale suggestions stay on screen.

The fix is to compare both sides in lower case. I lowercase each stored word with the same Locale.getDefault() used for prefix, so the two sides stay consistent. The case of the suggestion is a separate question. For lower-case entries, WordCompleter.matchCase(typed, word) should keep doing what it does now, so "Th" still yields "Then". For entries that carry capitals, those capitals mean something, and the stored form should be offered as is. Whatever matchCase does to "Monday" or "I" when the typing is lower case, it would most likely undo exactly what the capitals are there for. So I add a small private helper that checks whether a word contains any upper-case character. The loop then picks the stored word when the helper says yes, and the matchCase result when it says no. I prefer this to lowercasing the whole common-word list or changing matchCase. The list belongs to the service, and matchCase probably has other callers that rely on its current behaviour.

I also move the prefix test ahead of the matchCase call and skip non-matching words with continue. Recasing a word that is about to be discarded is wasted work, and the loop reads more plainly this way. The duplicate check still applies to the final form, and the merge with the earlier candidates afterwards is untouched.

Examples under the new lines: typing "i" with common words "I" and "in" now gives "I" plus whatever matchCase makes of "in". Before, only the "in" result appeared. Typing "mon" with "Monday" gives ["Monday"] followed by the earlier candidates, where before it returned null. Typing "Th" with "then" and "other" still gives "Then" only. Edge cases: a list holding both "us" and "US" yields two distinct entries, which is acceptable because they are different words. Under a locale where the lower case of "I" is not "i", the comparison still uses the same locale on both sides, just as the prefix already does.

A test should pin down three things. A capitalised common word matches a lower-case prefix and is returned with its stored capitals. Lower-case entries are still recased through matchCase. Non-matching words still contribute nothing. The comment describing the old limitation has to be rewritten, because it would otherwise be false.

@@ -53,11 +53,13 @@
         List<String> words = new ArrayList<>();
         // Iterates a copy, so the loop is not disturbed if the shared list changes meanwhile.
         for (String word : new ArrayList<>(DigiKeyboardServiceDigital.Companion.getCommonWords())) {
-            String matched = WordCompleter.matchCase(typed, word);
             // Typed "Th" gives the prefix "th": "then" matches and is added as "Then", while
-            // "other" does not. The lower-case prefix is compared as is, so a common word stored
-            // with capitals never matches.
-            if (word.startsWith(prefix) && !words.contains(matched)) words.add(matched);
+            // "other" does not. Both sides are compared in lower case, so a common word stored
+            // with capitals ("I", "Monday") matches too.
+            if (!word.toLowerCase(Locale.getDefault()).startsWith(prefix)) continue;
+            // Words stored with capitals keep them; the others follow the case of the typed word.
+            String matched = hasUpperCase(word) ? word : WordCompleter.matchCase(typed, word);
+            if (!words.contains(matched)) words.add(matched);
         }
         // Null skips the suggestion update entirely, so the old suggestions stay on screen.
         if (words.isEmpty()) return null;
@@ -78,4 +80,12 @@
         service.setCandidateList(words);
         service.showCompletions(words, true, true);
     }
+
+    /** True if the word holds at least one upper-case character, as names and "I" do. */
+    private static boolean hasUpperCase(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isUpperCase(word.charAt(i))) return true;
+        }
+        return false;
+    }
 }
